The spacing set can only be built by hand from six raw numbers, one by one. Screens that want a tighter variant, say in compact mode, or that want to move smoothly between two spacing sets must repeat all six fields themselves. It is easy to drop headerGap or section along the way, because those two never reach the Spacing superclass. Callers also work out the width left between the two edge paddings themselves.

This class should offer these derived spacings itself, covering all six values. Bad scale factors should be rejected, and content width should never go negative.

Right now Dimens is a plain holder. The constructor hands edge, top, bottom and gap to Spacing, stores all six values as final fields, and equals, hashCode and toString cover those six fields. That is the whole class. Nothing in it derives one spacing set from another. Every caller that wants a scaled or blended variant has to read six fields, do the arithmetic and call the six-argument constructor again. In that constructor, headerGap and section sit in the fourth and sixth positions, between values that look just like them. It is an easy place to swap two floats or pass gap twice.

From what I know of the program, the guide screen reads dimens.edge, dimens.top and dimens.gap. In compact mode it chooses between dimens.edge and a fixed 16.0F for one padding. Compact layouts are exactly where a uniformly tightened spacing set is useful. So is a blend between the compact and regular sets while the layout changes. Both operations belong here. This class already knows the full field list, and the class Javadoc already asks that whatever covers all six fields be kept in step.

I plan three public members. The first is an instance method, scaled(float factor). It multiplies every value by the factor and returns a new Dimens, so the Spacing superclass gets scaled values through the normal constructor. The second is a static lerp(Dimens from, Dimens to, float fraction). It moves each of the six values linearly from one set toward the other. The third is contentWidth(float available). It returns the width left between the two edge paddings and never goes below zero. A small private static mix helper does the per-value blending, so the six calls in lerp stay readable.

I considered putting lerp on the instance as well, as this.lerp(to, fraction). A static method taking both ends makes it plain that neither operand is special. It also mirrors the way equals compares two instances field by field. For scaled I return this unchanged when the factor is exactly 1. That result is equal anyway, and it keeps a DimensSpec instance as it is instead of turning it into a plain Dimens.

Input checking matters for both factories. A negative factor would produce negative padding. NaN or infinity would spread into every layout value, and since FloatUtils.equal does the comparing, the result might not compare the way anyone expects. So scaled throws IllegalArgumentException when the factor is not finite or is below zero. The check is written as !(factor >= 0.0F) so that NaN fails it along with negatives. Zero is allowed, because it is a legitimate way to collapse all spacing. For lerp, a fraction outside [0, 1] is clamped rather than rejected, because animation curves often overshoot slightly. NaN is rejected, since clamping would silently turn it into one end.

The blend formula is a * (1 - t) + b * t rather than a + (b - a) * t. With finite values the first form gives exactly a at t = 0 and exactly b at t = 1. The second can miss b by a rounding step at the top end. That difference matters, because equals would then report the fully blended set as unequal to the target.

Worked example: Dimens(16, 12, 12, 8, 8, 24) today can only be copied by hand. With the change, scaled(0.5F) gives Dimens(8, 6, 6, 4, 4, 12), and toString prints those six values. lerp from that original to the halved set at 0.5 gives edge 12, top 9, bottom 9, headerGap 6, gap 6 and section 18. At fraction 1.5 the result is exactly the halved set, because the fraction is clamped to 1. contentWidth(360) on the original gives 328. contentWidth(20) gives 0 instead of -12. A NaN width still comes back as NaN, because Math.max passes NaN through. I keep that behaviour rather than hiding it.

Nothing existing changes. The constructor, the fields, DEFAULT, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same, including the DimensSpec subclass. Some comments do need updating. The file header says the six fields are kept for comparison, hashing and printing, and now they also feed scaling and blending. The class Javadoc should name the new members as things that must track the field list. The constructor comment about headerGap and section living only here should warn that the factories must carry them through explicitly.

Tests should pin down several cases. scaled(1) returns the same instance, and scaled(0) gives all zeros. A negative factor, NaN and positive infinity each throw. lerp at 0 and at 1 equals from and to under equals, which relies on the exact endpoint formula. Out-of-range fractions clamp to the nearest end, and a NaN fraction throws. headerGap and section really do change under scaling, with distinct values for all six fields, so a swapped argument would fail. contentWidth never returns a negative number.

@@ -1,12 +1,13 @@
 /*
  * Holds six float spacing values, passing edge, top, bottom and gap to the Spacing superclass and
- * keeping all six as its own fields for comparison, hashing and printing.
+ * keeping all six as its own fields for comparison, hashing, printing, scaling and blending.
  */
 package unnamed;
 
 /**
  * Immutable set of six spacing values. equals, hashCode and toString each cover all six fields and
- * must change together. The theme's Spacing under its full name (and DimensSpec under the theme's).
+ * must change together, as must scaled and lerp, which build new instances from all six. The theme's
+ * Spacing under its full name (and DimensSpec under the theme's).
  */
 public class Dimens extends Spacing {
     // An icon's default size in dp (a drawable drawn without a size of its own).
@@ -20,7 +21,8 @@
     public final float section;
 
     public Dimens(float edge, float top, float bottom, float headerGap, float gap, float section) {
-        // headerGap and section are not passed to Spacing; they live only in this class.
+        // headerGap and section are not passed to Spacing; they live only in this class, so scaled
+        // and lerp must carry them through explicitly.
         super(edge, top, bottom, gap);
         this.edge = edge;
         this.top = top;
@@ -28,6 +30,44 @@
         this.headerGap = headerGap;
         this.gap = gap;
         this.section = section;
+    }
+
+    /**
+     * Returns spacing with every value multiplied by factor, for example to tighten a compact
+     * layout. A factor of 1 returns this instance. Throws IllegalArgumentException when the factor
+     * is negative, NaN or infinite.
+     */
+    public final Dimens scaled(float factor) {
+        if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite non-negative number, got " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new Dimens(this.edge * factor, this.top * factor, this.bottom * factor,
+                this.headerGap * factor, this.gap * factor, this.section * factor);
+    }
+
+    /**
+     * Blends two spacing sets value by value: fraction 0 gives from's values, 1 gives to's, and
+     * anything between moves each value linearly. The fraction is clamped to [0, 1]; NaN is rejected.
+     */
+    public static Dimens lerp(Dimens from, Dimens to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        return new Dimens(mix(from.edge, to.edge, t), mix(from.top, to.top, t),
+                mix(from.bottom, to.bottom, t), mix(from.headerGap, to.headerGap, t),
+                mix(from.gap, to.gap, t), mix(from.section, to.section, t));
+    }
+
+    /**
+     * Width left for content between the two edge paddings of a container that is available wide,
+     * never below zero.
+     */
+    public final float contentWidth(float available) {
+        return Math.max(0.0F, available - 2.0F * this.edge);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +116,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Written as a * (1 - t) + b * t so that t = 0 and t = 1 give a and b exactly for finite values.
+    private static float mix(float a, float b, float t) {
+        return a * (1.0F - t) + b * t;
+    }
 }
